Decoding PBE parameters can fail partway, leaving the object holding the salt from the rejected input beside its earlier iteration count. A failed decode should still report the same IOException but leave the held salt and count untouched, because the two only make sense as a pair.

The decode method reads the sequence, writes the salt field as soon as the octet string is read, and only then looks up and converts the iterations value. Anything thrown between those two writes leaves the object half updated. The catch block turns an Asn1Exception into an IOException but does nothing about the salt that has already been replaced, so the caller is told the input is invalid while part of that input stays in the object.

Suppose an instance holds the salt 01 02 03 04 05 06 07 08 with a count of 1000, and the input carries a salt of eight AA bytes and an iterations value of 2^40. That value cannot fit in an int, so toInt probably throws Asn1Exception; I still have to check that. If it does, today the caller gets the IOException and the object holds the AA salt with 1000, a pair that nobody supplied. With the new lines the same exception comes out and the object still holds 01 to 08 with 1000. A well-formed input with the AA salt and 2048 ends with that salt and 2048 both before and after.

I read both values into locals and store them in the fields only after the try statement has completed. Saving the old values and restoring them in the catch block would also work for Asn1Exception, but a ClassCastException from one of the casts would slip past the restore. With locals, no exit by exception reaches the field writes, whatever its type. Clearing the object on failure is another option, but it would throw away a good pair because of a bad input.

The exception type and message stay as they are, and ServiceRegistry, which creates the object with the no-argument constructor, needs nothing new. On a fresh instance a failed decode now leaves the salt unset instead of half filling the object. A test should decode a valid encoding, then one with a good salt and an unusable iterations value, expect the IOException, and check that both original values remain. It should also confirm that a second valid decode replaces both. I also state the guarantee in the header comment, since it is part of what decode promises.

@@ -2,6 +2,7 @@
  * Holds a PBE salt and iteration count and converts them between the pkcs-12PbeParams ASN.1
  * sequence and PBEParameterSpec. decode and encode share the named template, so encoded output
  * parses back with decode; engineInit and engineGetParameterSpec cover the spec side.
+ * A decode that fails leaves the salt and iteration count already held unchanged.
  */
 package com.rsa.cryptoj.cms;
 
@@ -41,6 +42,8 @@
             throw new IOException("Invalid BER encoding.");
         }
 
+        byte[] decodedSalt;
+        int decodedCount;
         try {
             SequenceValue pbeParams;
 
@@ -49,12 +52,17 @@
             // turned into IOException.
             pbeParams = (SequenceValue)Asn1Builder.decodeNamed(PKCS12_NAME, input);
             Asn1OctetString saltValue = (Asn1OctetString)pbeParams.getByIdentifier("salt");
-            this.salt = saltValue.getBytes();
+            decodedSalt = saltValue.getBytes();
             Asn1Integer iterValue = (Asn1Integer)pbeParams.getByIdentifier("iterations");
-            this.iterationCount = iterValue.toInt();
+            decodedCount = iterValue.toInt();
         }catch (Asn1Exception ae) {
             throw new IOException("Invalid BER encoding.");
         }
+
+        // The salt and count belong together, so neither field is touched until both
+        // values have been read.
+        this.salt = decodedSalt;
+        this.iterationCount = decodedCount;
     }
 
     @Override
